The profile page applies the fetched host flag and gender to its rows in one direction only. Rows get shown or hidden, but nothing ever reverses that. The page reloads its data whenever the user returns to it, so a user who changes gender in their profile can end up with both recharge rows showing. A user whose host status changes keeps rows that no longer apply, such as the album row or the do-not-disturb row. The price and my-videos rows never follow the fetched host flag at all. Every profile result should leave each of these rows matching that result alone.

The handler's profile case works through the first list entry and decides a set of rows from two facts: the host flag, read into zhubo1, and the gender string. Each decision is written as an "if this, then show or hide that" with no matching else. For a host, as_host and its divider are hidden and xiangce with its divider is shown. For the exact gender 男, chongzhi_layout is made visible and as_host is hidden again. In the female branch, a female host gets the wurap row looked up and shown, and every female user gets chongzhi0_lyout shown. Nothing in this block ever hides chongzhi_layout or xiangce or wurap, and nothing ever hides chongzhi0_lyout or shows as_host.

That would be harmless if the block ran once on fresh views. It does not. Results arrive repeatedly on the same views, because the page is probably refetched each time the user comes back from the edit-profile, recharge or host-application screens. Each result can then only add to what the earlier ones did, never undo it. The old state leaks into the new one.

Take a user whose first result says female and not a host. chongzhi0_lyout becomes visible and as_host keeps whatever the layout gives it, probably visible. Now the user edits the profile to 男 and returns. The male branch shows chongzhi_layout and hides as_host, but chongzhi0_lyout stays visible. The page now shows two recharge rows, which the gender split plainly never meant to allow. Going the other way, male to female, leaves chongzhi_layout visible next to chongzhi0_lyout.

Now take a female host. The first result shows xiangce, xiangce_view, wurap and wurap_view. If a later result says she is no longer a host, none of those four are touched, so the album and do-not-disturb rows stay on screen. The price-setting and my-videos rows have a different gap. onCreateView hides them from the global Util.iszhubo, and its comment says so outright: it reads the flag at creation time, not the fetched profile. A user who becomes a host while the fragment lives sees xiangce appear after the refetch, but never setprice or wodeshipin.

The cause is the same everywhere. Visibility is treated as a side effect of individual branches instead of as a function of the result. What I want is one place that takes the two facts and sets every dependent row explicitly, to VISIBLE or GONE, on every result. I'll add a private method, applyRowVisibility(isHost, isMan), and call it from the profile case before the gender branch.

I considered adding the missing else arms inline, keeping the current structure. That spreads the rules across nested branches again, and as_host would still be decided in two places, once by the host check and once by the male branch, which is exactly how the current gaps appeared. Putting the rules together also makes them readable as a table. The recharge rows are exclusive: chongzhi_layout only for male users, chongzhi0_lyout for everyone else, an empty gender included. That matches which branch shows which row today. as_host and its divider are visible only when the user is neither a host nor male, because today both conditions hide it and nothing else does. xiangce, setprice and wodeshipin, each with its divider, are host rows. wurap and wurap_view are for female hosts only, which is the one case that shows them today.

Under these rules, the first example becomes a male non-host with only chongzhi_layout visible and as_host gone. The demoted host loses xiangce, setprice, wodeshipin and wurap, and gets as_host back if she is female.

The gender branch keeps the parts that are not visibility. The male arm keeps the boy icon and the lanseyuanjiao2 background. The female arm keeps the girl icon, the hongseyuanjiao2 background, and, for hosts, the restore of the saved no-disturb state into kaiguan and daraotext. The female arm still checks the host flag as a number through getIszhubo() == 1. The helper gets zhubo1.equals("1"), the string form already computed, so the comment on zhubo1 stays true. The two forms come from the same value.

The wurap row is currently looked up inside the handler each time. Since the helper has to hide it as well as show it, I'll make it a field next to the other rows and bind it in onCreateView after daraotext. Binding it there keeps the rule that every view is bound before the first fetch starts.

onCreateView still hides setprice and wodeshipin from Util.iszhubo. I'll keep that, so the rows do not flash for a non-host before the first result arrives. Its comment, though, claims the fetched profile never decides these rows, and that becomes false. The comment will say that Util.iszhubo decides them only until the first result. I also have to rewrite the comments inside the profile case that describe the male arm as showing the recharge row and hiding the host row, and the female arm as showing chognzhi0_layout. Those jobs move into the helper.

There are edge cases to check. A null or empty list still returns before any of this runs, so the counters update and the rows keep their previous state, as today. A null gender already throws at gender.equals today, and the helper call takes gender.equals("男") as an argument, so that behaviour is unchanged. For a male host, the first result gives exactly what the current code gives: chongzhi_layout, xiangce, setprice and wodeshipin visible (the last two assuming Util.iszhubo agreed), and as_host and wurap hidden. The one difference from a first run is that rows the code never touched before now get an explicit value. chongzhi0_lyout and wurap are hidden for him, and they were probably hidden by the layout anyway. For a female non-host, as_host is now set visible explicitly, and that was probably already its layout default. If the layout ever shipped xiangce visible for non-hosts, this would hide it. That is the intent, since the code only ever shows it for hosts, but it is worth checking against the layout.

The disturb toggle is not part of this. Case 113 and the restore inside the female host branch only change the icon and label. The toggle can only be reached through wurap, and wurap is now hidden whenever the user is not a female host.

A test should drive two profile messages through the handler on one fragment. First a female non-host, then a male non-host, and assert that exactly one of chognzhi0_layout and chongzhi_layout is visible after each. Then a female host followed by a female non-host, asserting that the xiangce, wurap, setprice and wodeshipin rows end up GONE and as_host ends up VISIBLE. A third case should send a host result to a fragment created while Util.iszhubo was not "1", and check that the price and my-videos rows appear.

@@ -85,7 +85,7 @@
      */
     private Intent intent;
     private LinearLayout beijing,myfans,myattention,xiangce,share_money,guanyumeijian,
-            qingchuhuancun,tuichudenglu,fankui,as_host,wodeshipin,setprice,kefu;
+            qingchuhuancun,tuichudenglu,fankui,as_host,wodeshipin,setprice,kefu,wurap;
     /**
      * Display options handed to the image loader when the avatar is shown.
      */
@@ -190,35 +190,22 @@
 
 
 
-                        // For a host, the apply-to-host row is hidden and the album row shown;
-                        // this branch never changes those rows the other way.
-                        if (zhubo1.equals("1")) {
-                            as_host.setVisibility(View.GONE);
-                            as_host_view.setVisibility(View.GONE);
-                            xiangce.setVisibility(View.VISIBLE);
-                            xiangce_view.setVisibility(View.VISIBLE);
-                        }
                         String gender = list.get(0).getGender();
                         // Any gender other than the exact string 男 takes the female branch, an
                         // empty one included.
+                        // Every row that depends on the host flag or the gender is set both ways
+                        // on each result, so a later fetch also hides what an earlier one showed.
+                        applyRowVisibility(zhubo1.equals("1"), gender.equals("男"));
                         if (gender.equals("男")) {
 
                             xingbie.setImageResource(R.drawable.boy);
 
-                            // Male users get the chongzhi_layout recharge row and the
-                            // lanseyuanjiao2 background, and the host application row is hidden
-                            // for them.
-                            chongzhi_layout.setVisibility(View.VISIBLE);
+                            // Male users get the lanseyuanjiao2 background.
                             beijing.setBackgroundResource(R.drawable.lanseyuanjiao2);
-                            as_host.setVisibility(View.GONE);
-                            as_host_view.setVisibility(View.GONE);
                         } else {//女
-                            // Only female hosts see the wurap row, and only for them is the saved
-                            // disturb state restored, with the same mapping as case 113.
+                            // Only for female hosts is the saved disturb state restored, with the
+                            // same mapping as case 113.
                             if (list.get(0).getIszhubo() == 1) {//女主播
-                                LinearLayout wurap = (LinearLayout) mBaseView.findViewById(R.id.wurap);
-                                wurap.setVisibility(View.VISIBLE);
-                                wurap_view.setVisibility(View.VISIBLE);
 
                                 /**
                                  * 状态 恢复
@@ -238,10 +225,9 @@
 
                             }
 
-                            // Every user in this branch, host or not, gets the girl icon, the
-                            // chognzhi0_layout recharge row and the hongseyuanjiao2 background.
+                            // Every user in this branch, host or not, gets the girl icon and the
+                            // hongseyuanjiao2 background.
                             xingbie.setImageResource(R.drawable.girl);
-                            chongzhi0_lyout.setVisibility(View.VISIBLE);
                             beijing.setBackgroundResource(R.drawable.hongseyuanjiao2);
 
                         }
@@ -287,8 +273,9 @@
         setprice_view=mBaseView.findViewById(R.id.setprice_view);
         setprice.setOnClickListener(this);
 
-        // The price-setting and my-videos rows stay visible only when the global Util.iszhubo is
-        // exactly "1"; this reads the flag as it stands at creation time, not the fetched profile.
+        // Until the first profile result arrives, the price-setting and my-videos rows stay visible
+        // only when the global Util.iszhubo is exactly "1"; each result then sets them from the
+        // fetched host flag instead.
         if (!Util.iszhubo.equals("1")){
             setprice.setVisibility(View.GONE);
             setprice_view.setVisibility(View.GONE);
@@ -362,6 +349,7 @@
         kaiguan= (ImageView) mBaseView.findViewById(R.id.kaiguan);
         kaiguan.setOnClickListener(this);
         daraotext = (TextView) mBaseView.findViewById(R.id.daraotext);
+        wurap = (LinearLayout) mBaseView.findViewById(R.id.wurap);
 
         // First fetch; it runs on a plain new thread and reports back only through handler.
         String mode = "gerenzhongxin";
@@ -385,6 +373,36 @@
         thread.start();
 
 
+    }
+
+    /**
+     * Shows or hides every row that depends on the fetched host flag or gender. Each row is set
+     * both ways, so a refetch after the profile changes leaves nothing over from an earlier result.
+     */
+    private void applyRowVisibility(boolean isHost, boolean isMan) {
+        // The recharge rows are exclusive: chongzhi_layout for male users, chognzhi0_layout for
+        // everyone else.
+        chongzhi_layout.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        chongzhi0_lyout.setVisibility(isMan ? View.GONE : View.VISIBLE);
+
+        // The apply-to-host row is offered only to users who are neither hosts nor male.
+        int asHostVisibility = (!isHost && !isMan) ? View.VISIBLE : View.GONE;
+        as_host.setVisibility(asHostVisibility);
+        as_host_view.setVisibility(asHostVisibility);
+
+        // Album, call price and my videos belong to hosts.
+        int hostVisibility = isHost ? View.VISIBLE : View.GONE;
+        xiangce.setVisibility(hostVisibility);
+        xiangce_view.setVisibility(hostVisibility);
+        setprice.setVisibility(hostVisibility);
+        setprice_view.setVisibility(hostVisibility);
+        wodeshipin.setVisibility(hostVisibility);
+        wodeshipin_view.setVisibility(hostVisibility);
+
+        // The do-not-disturb row is only for female hosts.
+        int wurapVisibility = (isHost && !isMan) ? View.VISIBLE : View.GONE;
+        wurap.setVisibility(wurapVisibility);
+        wurap_view.setVisibility(wurapVisibility);
     }
 
     /**
